The base 64 and UUEncode decoders only work on the exact text their own encoders produce. Base 64 that is wrapped over several lines, as in certificate or mail bodies, decodes to wrong bytes because each line break counts as a zero value. Input without '=' padding, and empty or blank input, throws an exception. The byte-array decoder also overwrites the caller's array. UUEncode text with "\r\n" line ends fails outright. Both decoders should accept these ordinary forms and give the same bytes as the unwrapped "\n" form. The base 64 decoder should leave its input untouched.

Today base64Decode(byte[]) assumes it is handed one unbroken run of alphabet characters, padded with '=' to a multiple of four. It steps back over trailing '=' to find the unpadded count. It sizes the output as that count minus in.length / 4. Then it rewrites the caller's array in place with base64DecodeTable values and combines them four at a time. Every part of that leans on the input being exactly what base64Encode writes. base64Encode never wraps, so round trips within the program work. Base 64 arriving from anywhere else is usually wrapped, often at 64 or 76 characters, and often with "\r\n".

The decode table is the root of the wrapping problem. Its own comment says characters outside the alphabet decode as 0. A line feed or carriage return therefore turns into a 0 value and takes a real slot in a 4-character group, and every group after it is shifted. Take "QUJD\r\nRA==", which is "ABC" followed by "RA==" for the byte 'D'. The present lines step back to i = 8 and size the output at 8 - 10 / 4 = 6. The second group is then built from '\r', '\n', 'R', 'A', which gives 0, 0, 17, 0. The result is the six bytes 65, 66, 67, 0, 4, 64 instead of the four bytes of "ABCD". No exception tells the caller anything went wrong.

Missing padding fails differently. For "QUJDRA" the count i is 6 and the output is sized at 6 - 6 / 4 = 5. The full-group loop produces "ABC". The first tail byte reads values 4 and 5 and gives 'D'. The second tail byte reads in[6] and throws ArrayIndexOutOfBoundsException. Empty input throws even earlier, in the padding loop at in[-1], and so does "====". The in-place rewrite is a quieter flaw. Anyone who passes a buffer they still need gets 6-bit values back in it. The String overload only avoids this because getBytes() hands over a fresh array.

My approach is to build the clean character sequence first, in a new array, and leave the input alone. One pass copies every byte that is not a space, tab, carriage return or line feed into values, counting them in n. A small private predicate, isBase64Whitespace, decides which bytes to skip. Trailing '=' are then dropped from n with a bounded loop, while n > 0, so blank and all-padding input ends up with n = 0 instead of running off the front. The table lookup then runs over values[0..n) only, and the existing group loop and tail code read from values instead of in.

I considered marking whitespace in base64DecodeTable with a sentinel value and testing for it. That would mean a negative entry in a table whose entries are otherwise 6-bit values, and every reader of the table would have to know about it. It would also not help with negative input bytes, which must still index the table exactly as before. A plain predicate over four characters is clearer and keeps the table as it is.

The output size needs rethinking once padding is optional. A padded input's length tells you how many bytes there are, but an unpadded one does not. What always holds is that n significant characters carry 6n bits, and only whole bytes count. So the size is n / 4 * 3 + n % 4 * 3 / 4. I write it that way rather than as n * 3 / 4 so that very long inputs cannot overflow the multiplication. For padded input this matches the old formula exactly. If four characters of a group keep p padding characters, the group contributes 3 - p bytes either way: 4 - 1 = 3 characters give 9 / 4 = 2, and 4 - 2 = 2 give 6 / 4 = 1. The comment's own example of 8 characters ending in "==" still comes to 4 bytes: n = 6, so 3 + 6 / 4 = 4.

With that size the existing loops need no new bounds. The group loop runs while j < out.length - 2, which now means at least four characters remain, so values[i+3] is always in range. If n % 4 is 2 there is exactly one tail byte, and it reads values[i] and values[i+1]. If n % 4 is 3 there are two, reading up to values[i+2]. Both stay inside n. A lone leftover character, n % 4 == 1, carries fewer than eight bits and gives no byte. This is the standard reading, and I state it in the tail comment. For "QUJD\r\nRA==" the new lines collect "QUJDRA==" and trim n to 6, so the output has 4 bytes. The second group "RA" gives (17 << 2) | 0 = 68, which is 'D', and the result is "ABCD". "QUJDRA" takes the same path and gives the same four bytes.

Some behaviour stays as it is on purpose. Characters outside the alphabet that are not whitespace still decode as 0, including an '=' in the middle of the text. Bytes above 127 still throw ArrayIndexOutOfBoundsException from the table lookup, and I say so in a comment beside it. A check that "QQ==QQ==" behaves as before: n is trimmed to 6, the size is 4, and the middle '=' values are 0, which is what the old in-place version produced too. The String overload keeps its default-charset conversion. I extend the table's comment so that it no longer implies that spaces and line ends reach the table.

On the UUEncode side, UUDecode walks lines by hand. It reads the length character, consumes 4-character groups, sets i to the first character after them, and then the loop increment adds lineSeparatorLength, which is 1, to step over "\n". With "\r\n" that single step lands on '\n'. Decoded as a length, that is (10 - 32) & 0x3F = 42. For the encoding of "Hi" with CRLF line ends the array is ten bytes long. After the first line i reaches 6, the bogus length of 42 makes j start at 7, and the first group reads index 10, past the end.

The fix is to make the loop skip any run of '\r' and '\n', both before the first line and after each one. A private skipLineBreaks(byte[], int) returns the first index at or after the given one that is not a line-end character. It is used as both the loop's initial value and its increment. Spaces must not be skipped there, because a space is a meaningful length character, zero, and the closing " " line depends on it to stop decoding. For "\n"-terminated input the behaviour is identical to now: the character after a line is '\n', it is skipped, and decoding moves on. Empty input still never enters the loop and gives an empty array, and so does input made only of line breaks. lineSeparatorLength is no longer read by the loop. Its comment about what UUEncode writes is still true, so I leave it in place.

The encoders do not change. base64Encode still writes one unwrapped run with '=' padding, and UUEncode still writes "\n" line ends and a closing space line. The two base64Encode calls used for certificates and PKCS#10 data therefore get the same bytes as today. The UU round-trip test keeps passing because its input takes the LF path, which does not change. The class comment gains a short paragraph describing what the decoders now accept, so callers know they can feed PEM bodies or mail text directly.

Tests should cover the following. "QUJD\r\nRA==" and "QUJD\nRA==\n" must decode to "ABCD". "QUJDRA" without padding must give the same. Leading and trailing spaces and tabs must be ignored. Empty, blank and "====" input must each give a zero-length array. A caller's byte array must be byte-for-byte unchanged after base64Decode. Every length from 0 to 10 should round-trip through base64Encode with the output wrapped at random positions. For UU, the output of UUEncode with every "\n" replaced by "\r\n" must decode to the original text, and leading blank lines must be tolerated.

@@ -6,6 +6,11 @@
 
 /**
  * Encodes and decodes data in base 64 or UUEncode format.
+ * <p>
+ * The decoders accept text as it is usually stored or mailed: base 64 may be wrapped over any
+ * number of lines with "\n" or "\r\n" ends and surrounding spaces or tabs, and may leave out its
+ * '=' padding; UUEncode lines may end in "\n", "\r\n" or "\r". The encoders write unwrapped base
+ * 64 and "\n"-terminated UUEncode lines.
  */
 public class Codecs {
 
@@ -33,7 +38,8 @@
         };
     /**
      * Covers 7-bit ASCII only: characters outside the alphabet, '=' included, decode as 0, and
-     * negative bytes throw ArrayIndexOutOfBoundsException.
+     * negative bytes throw ArrayIndexOutOfBoundsException. base64Decode skips white space before
+     * it looks characters up here, so spaces, tabs and line ends never reach this table.
      */
     private static byte[] base64DecodeTable = new byte [128];
     
@@ -42,6 +48,14 @@
         for (int i = 0; i < base64Alphabet.length; i += 1)
             base64DecodeTable[base64Alphabet[i]] = (byte)i;
     }
+    
+    /**
+     * Tells whether base64Decode skips a character: space, tab, carriage return or line feed.
+     */
+    private static boolean isBase64Whitespace(byte b)
+        {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+        }
     
     public static final String base64Encode(String in)
         {
@@ -89,30 +103,41 @@
     
     public static final byte[] base64Decode(byte[] in)
         {
-        int i, j;
-        
-        // Steps back over trailing '=', and an empty array throws here. The output length is the
-        // unpadded count minus one per 4 characters: 8 characters ending in "==" give 6 - 2 = 4
-        // bytes.
-        for (i = in.length; in[i - 1] == '='; i -= 1);
-        byte[] out = new byte [i - in.length / 4];
-        
-        // Decodes in place, so the caller's array is overwritten with 6-bit values.
-        for (i = 0; i < in.length; i += 1)
-            in[i] = base64DecodeTable[in[i]];
+        int i, j, n;
+        
+        // Copies the characters that carry data, so that text wrapped over several lines, with
+        // "\n" or "\r\n" ends and surrounding spaces or tabs, decodes as one run. The caller's
+        // array is left untouched.
+        byte[] values = new byte [in.length];
+        for (i = 0, n = 0; i < in.length; i += 1)
+            if (!isBase64Whitespace(in[i]))
+                values[n++] = in[i];
+        
+        // Steps back over trailing '='; empty, blank or all-'=' input gives an empty array.
+        // Padding is optional: n characters carry n * 6 bits, so the output is
+        // n / 4 * 3 + n % 4 * 3 / 4 bytes. 8 characters ending in "==" leave n = 6 and give
+        // 3 + 1 = 4 bytes, as do the same 6 characters without padding.
+        while (n > 0 && values[n - 1] == '=')
+            n -= 1;
+        byte[] out = new byte [n / 4 * 3 + n % 4 * 3 / 4];
+        
+        // Negative bytes still throw ArrayIndexOutOfBoundsException from the table lookup.
+        for (i = 0; i < n; i += 1)
+            values[i] = base64DecodeTable[values[i]];
         
         for (i = 0, j = 0; j < out.length - 2; j += 3, i += 4)
             {
-            out[j+0] = (byte)((in[i+0] << 2 & 0xff) | (in[i+1] >>> 4 & 0x03));
-            out[j+1] = (byte)((in[i+1] << 4 & 0xff) | (in[i+2] >>> 2 & 0x0f));
-            out[j+2] = (byte)((in[i+2] << 6 & 0xff) | (in[i+3] & 0x3f));
-            }
-        // The last 1 or 2 bytes of a padded input come from its final group.
+            out[j+0] = (byte)((values[i+0] << 2 & 0xff) | (values[i+1] >>> 4 & 0x03));
+            out[j+1] = (byte)((values[i+1] << 4 & 0xff) | (values[i+2] >>> 2 & 0x0f));
+            out[j+2] = (byte)((values[i+2] << 6 & 0xff) | (values[i+3] & 0x3f));
+            }
+        // The last 1 or 2 bytes come from a final group of 2 or 3 characters; a lone leftover
+        // character carries less than a byte and gives none.
         if (j < out.length)
-            out[j] = (byte)((in[i+0] << 2 & 0xff) | (in[i+1] >>> 4 & 0x03));
+            out[j] = (byte)((values[i+0] << 2 & 0xff) | (values[i+1] >>> 4 & 0x03));
         j += 1;
         if (j < out.length)
-            out[j] = (byte)((in[i+1] << 4 & 0xff) | (in[i+2] >>> 2 & 0x0f));
+            out[j] = (byte)((values[i+1] << 4 & 0xff) | (values[i+2] >>> 2 & 0x0f));
         
         return out;
         }
@@ -187,10 +212,10 @@
     
     public static final byte[] UUDecode(byte[] encodedUU) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Each line is a length character, 4-character groups, then a newline that the loop
-        // increment steps over. A length of 0, as on the closing space line, stops decoding, and
-        // empty input gives an empty array.
-        for(int i = 0; i < encodedUU.length; i += lineSeparatorLength) {
+        // Each line is a length character, 4-character groups, then a line end of "\n", "\r\n"
+        // or "\r" that the loop increment steps over, as it does any blank lines. A length of 0,
+        // as on the closing space line, stops decoding, and empty input gives an empty array.
+        for(int i = skipLineBreaks(encodedUU, 0); i < encodedUU.length; i = skipLineBreaks(encodedUU, i)) {
             int readAmount = (encodedUU[i] - 32) & 0x3F;
             if(readAmount <= 0)
                 break;
@@ -216,6 +241,17 @@
         }
         return bos.toByteArray();
     }
+    
+    /**
+     * Returns the first index at or after from that holds neither '\r' nor '\n', or the array
+     * length if there is none. Spaces are not skipped, since a space is a length of 0.
+     */
+    private static int skipLineBreaks(byte[] encodedUU, int from) {
+        int i = from;
+        while(i < encodedUU.length && (encodedUU[i] == '\r' || encodedUU[i] == '\n'))
+            i++;
+        return i;
+    }
 
    
 }
